The periodic financial summary page gives the user no feedback when something goes wrong with its chart or details panels. If the details request fails, the Get Details button stays hidden for good and the details area stays blank, so the page has to be reloaded. Show Chart still tries to draw when there is no summary table, and the chart keeps its first width after the window is resized. Fetch Data empties both panels but leaves them open. The page should show progress and failures in place, recover the button, and keep the chart readable.

The page has three interactive parts: the filter form whose Fetch Data button submits into the data target, the Show Chart button that calls loadperiodicchat, and the Get Details button that calls startDetails. The chart and details scripts are inline JavaScript built up in Java string concatenation. Each of them assumes the happy path.

startDetails hides the Get Details button and removes the hide class from the details holder. It then calls $.post to Reports_PeriodicFsummaryDetails.jsp with a success callback only. That callback is the only place that shows the button again. If the request fails for any reason, such as a server error, an expired session answered with an error status, or a dropped connection, the callback never runs. The button stays hidden and the holder stays open and empty. The user has nothing to click and no message saying why. Even on the way to success, the holder keeps showing whatever was there before, or nothing, until the reply arrives. So a slow details query looks exactly like a dead one.

I want the details request written as $.ajax with separate success, error and complete handlers, not $.post with a trailing callback. $.ajax with an options object behaves the same on every jQuery version this page is likely to run against. Chaining .fail onto $.post needs a newer jQuery than I can be sure of. With complete, the button comes back in exactly one place whatever the outcome. The success handler keeps its current work, setting the holder html, scrolling it into view and calling pU.init_form_url on it. The error handler writes a danger notice that includes xhr.status. Before the request goes out, the holder gets an info notice saying the details are loading. The posted object stays untouched: the same startDate, stopDate, UserID, _noUI and LocationID keys, read the same way. The details endpoint therefore sees no difference.

Take a concrete case. The details endpoint answers with status 500. Today the button stays hidden and the holder is an empty visible div. After the change, the holder reads "The details could not be loaded. (500)" in the translated wording, and Get Details is clickable again. On a network failure xhr.status is 0, so the notice ends in "(0)". That is still better than silence, and I accept it without special-casing.

loadperiodicchat unhides and empties the chart target. It computes a width from the parent's css width through filter, which is probably a page helper that turns a pixel string into a number. It multiplies that by 0.96, clamps it to at least 700 and uses a height of 500. It then hands the first table in the data target to drawTFSChart. Nothing checks that the table exists. If the summary servlet returned a message and no table, or the user submitted a form that produced no table, drawTFSChart receives an empty jQuery set. At best it draws nothing; at worst it throws in the console. Either way the user sees an empty panel. The new code checks t.length and puts a warning notice into the chart target that tells the user to fetch the data first. drawTFSChart is not called in that case.

The width problem has the same root. The width is measured once, when the button is pressed. With a parent 1000 pixels wide, w is 960. If the window then shrinks so the parent is 600 pixels wide, the chart stays 960 wide inside the scrolldiv. A clean redraw at the new size would give 576, clamped to 700. The clean way is to split the drawing into its own function, drawperiodicchart, which checks for the table, measures and draws, and returns whether it drew. loadperiodicchat then unhides the target, draws once, and on success binds a namespaced resize handler on window. The handler is debounced with setTimeout at 250 milliseconds so a drag does not redraw dozens of times. I use bind and unbind with the namespace resize plus mainId, which is fine on old jQuery too. Because mainId comes from the script name, it is probably a plain identifier and safe as an event namespace. Pressing Show Chart twice does not stack handlers, since loadperiodicchat unbinds before binding.

Leftover handlers are the edge case I have to think about. This page is loaded into a shell that swaps content in place, so the chart target can disappear while the window handler lives on. The handler therefore looks the chart target up each time. If it is gone, the handler unbinds itself and returns. If the target has the hide class, it skips the redraw. It only redraws when the chart is actually on screen.

Fetch Data today empties the chart target and the details holder but leaves them unhidden. After the first chart or details view, an empty framed area stays on the page under the new figures. I extend its onclick so both panes are emptied and get the hide class back, and the resize handler is unbound at the same time. That keeps a redraw from firing against a table that is being replaced. startDetails and loadperiodicchat already remove the hide class themselves, so hiding on submit costs nothing.

All the new notices are user-facing text, so they go through AppHelper.translate like the page title. The translated text lands inside single-quoted JavaScript strings in an inline script block. A translation with an apostrophe would break the whole script, and so would one with a backslash, a line break or a closing tag sequence. I add a small private static helper, jsText, that translates the text and then escapes backslashes, single quotes and newlines, drops carriage returns, and breaks up "</". It lives in this class because only this page's inline scripts need it. It calls nothing beyond AppHelper.translate and String.replace.

Some things stay exactly as they are. The form markup and action stay the same, as do the hidden ht, t and tsort fields and the user picker branches. The dispatch into the summary servlet through CapturingResponse stays the same. The empty modes 1 to 5 and the writeOutput call are unchanged. drawTFSChart keeps the same arguments in the same order, including the 'Periodic Financial Summary' title string, the 0.96 factor, the 700 minimum and the height of 500. The details endpoint and the summary endpoint receive the same requests as before.

Several comments describe behaviour this work changes, so they have to change with it. The class header says Show Chart draws from the first table and Get Details loads the reply into a holder. It now also says that the chart reports when there is nothing to chart and redraws on resize, and that a failure notice can land in the holder. The startDetails comment says the button comes back in the success callback; it now says the button comes back once the request completes, and it mentions the loading and error notices. The Fetch Data comment gains the hiding and the handler removal. The chart comment gains the missing-table notice and the resize behaviour.

A browser-level test should pin down a few things. With the details endpoint stubbed to return 500, the holder contains the failure notice with "(500)" and the detailb button is visible again. With a successful stub, the holder contains the returned html and the button is visible. With the data target emptied of tables, Show Chart puts the warning into the chart target and does not call drawTFSChart. After Show Chart, resizing the window calls drawTFSChart again with a recomputed width. After Fetch Data, a resize no longer calls it, and both panes carry the hide class.

A translation containing an apostrophe, such as a language whose wording for "no data" uses one, should still leave the inline script valid. That case is worth one explicit check, because it is exactly what jsText is there for.

@@ -3,8 +3,9 @@
  * financial summary servlet, and scripts for a chart and a details panel. Only rpMode 0 or an
  * unlisted value produces content; modes 1 to 5 send an empty body through writeOutput. The form
  * posts to Dash_PFinSummary.jsp and names the data target div as its target. Show Chart draws from
- * the first table in that div, while Get Details posts the current filter values to
- * Reports_PeriodicFsummaryDetails.jsp and loads the reply into a separate holder.
+ * the first table in that div, or says there is nothing to chart, and redraws on window resize,
+ * while Get Details posts the current filter values to Reports_PeriodicFsummaryDetails.jsp and
+ * loads the reply, or a failure notice, into a separate holder.
  */
 package reports;
 
@@ -36,7 +37,9 @@
             case 0:
             default:
                 // startDetails hides the Get Details button while its request is out and shows it
-                // again in the success callback. The posted object reads the dates from the inputs
+                // again once the request completes, whether it succeeded or failed. While waiting the
+                // holder shows a loading notice, and a failed request leaves an error notice with the
+                // HTTP status in its place. The posted object reads the dates from the inputs
                 // marked startDate and stopDate, the user from the picker id and the location from
                 // the .LocationID field, with _noUI set to 1.
                 AppHelper.appendHtml(output, "<script type=\"text/javascript\">" +
@@ -57,14 +60,19 @@
                         "\t\t\t};\n" +
                         "\t \n" +
                         "\t \n" +
-                        "  $.post(\"Reports_PeriodicFsummaryDetails.jsp\", obj,\n" +
-                        "\t\tfunction(data){\n" +
-                        "\t\t\t//alert(data);\n" +
+                        "  $('#" + mainId + "detailsholder').html('<div class=\"alert alert-info\">" + jsText(settings, "Loading details...") + "</div>');\n" +
+                        "  $.ajax({type:'POST',url:\"Reports_PeriodicFsummaryDetails.jsp\",data:obj,dataType:'html',\n" +
+                        "\t\tsuccess:function(data){\n" +
                         "\t\t\t$('#" + mainId + "detailsholder').html(data)[0].scrollIntoView(true);\n" +
                         "\t\t\tpU.init_form_url(\"#" + mainId + "detailsholder\");\n" +
+                        "\t\t},\n" +
+                        "\t\terror:function(xhr){\n" +
+                        "\t\t\t$('#" + mainId + "detailsholder').html('<div class=\"alert alert-danger\">" + jsText(settings, "The details could not be loaded.") + " ('+xhr.status+')</div>');\n" +
+                        "\t\t},\n" +
+                        "\t\tcomplete:function(){\n" +
                         "                       $('#" + mainId + "detailb').show();\n" +
-                        "\t\t\t\t\t\t\n" +
-                        "\t\t},'html'  );\n" +
+                        "\t\t}\n" +
+                        "\t});\n" +
                         "\t\n" +
                         "\t}\n" +
                         "\t\n" +
@@ -93,10 +101,11 @@
                         "<input  type=\"hidden\" name=\"ht\" value=\"1\"/> " +
                         "    <input  type=\"hidden\" name=\"t\" value=\"1\"/> " +
                         "    <input  type=\"hidden\" name=\"tsort\" value=\"1\"/>");
-                // Fetch Data clears the chart and details panes before submitting, so output from
-                // an earlier period is not left next to the new figures.
+                // Fetch Data clears and hides the chart and details panes and drops the chart's
+                // resize handler before submitting, so output from an earlier period is not left
+                // next to the new figures.
                 AppHelper.appendHtml(output, "" +
-                        "<div class=\"pull-right\"> <input type=\"submit\" onclick=\"$('#" + mainId + "charttarget').empty();$('#" + mainId + "detailsholder').empty();\" " +
+                        "<div class=\"pull-right\"> <input type=\"submit\" onclick=\"$('#" + mainId + "charttarget').empty().addClass('hide');$('#" + mainId + "detailsholder').empty().addClass('hide');$(window).unbind('resize." + mainId + "');\" " +
                         "class=\"btn btn-primary\" value=\"Fetch Data\" />" +
                         "    <input type=\"button\" class=\"btn btn-primary\" value=\"Show Chart\" onclick=\"pU.ps." + mainId + ".loadperiodicchat()\" /> " +
                         " <input type=\"Button\" class=\"btn btn-primary\" id=\"" + mainId + "detailb\" value=\"Get Details\"  onclick=\"pU.ps." + mainId + ".startDetails()\"/>" +
@@ -115,18 +124,25 @@
 
                 // The chart target starts hidden, and loadperiodicchat unhides and empties it on
                 // each call. It then draws from the first table in the data target at 96 percent
-                // of the parent width, with a 700 pixel minimum and a 500 pixel height.
+                // of the parent width, with a 700 pixel minimum and a 500 pixel height. When the
+                // data target holds no table, a notice is shown in the chart target instead of
+                // calling drawTFSChart. While the chart is on screen, resizing the window redraws it
+                // at the new width; Fetch Data drops that handler together with the chart.
                 AppHelper.appendHtml(output, "</div>      \n      \n      \n<div  class=\"scrolldiv table-responsive\">" +
                         "       <div id=\"" + mainId + "charttarget\" class=\"hide datatarget\"></div>" +
                         "</div> \n" +
                         "       <script type=\"text/javascript\">" +
-                        "      pU.ps." + mainId + ".loadperiodicchat=function()\t{\n" +
-                        "\t\t\t\t\t\t   $('#" + mainId + "charttarget').removeClass('hide').empty();\n" +
-                        "\t\t\t\t\t\t   \n" +
-                        " var w=filter($('#" + mainId + "charttarget').parent().css('width'))*0.96;" +
+                        "      pU.ps." + mainId + ".drawperiodicchart=function()\t{\n" +
+                        "\t\tvar c=$('#" + mainId + "charttarget');\n" +
+                        "\t\tvar t=$('table',$('#" + mainId + "datatarget')).eq(0);\n" +
+                        "\t\tc.empty();\n" +
+                        "\t\tif(t.length==0){\n" +
+                        "\t\t\tc.html('<div class=\"alert alert-warning\">" + jsText(settings, "There is no summary to chart. Fetch the data first.") + "</div>');\n" +
+                        "\t\t\treturn false;\n" +
+                        "\t\t}\n" +
+                        " var w=filter(c.parent().css('width'))*0.96;" +
                         " if(w<700) w=700;" +
                         "var h=500;" +
-                        " var t=$('table',$('#" + mainId + "datatarget')).eq(0);" +
                         "\t\t\t\tdrawTFSChart(" +
                         "\t\t\t\tt" +
                         "\t\t\t\t,'" + mainId + "charttarget'" +
@@ -134,6 +150,21 @@
                         "\t\t\t\t,h" +
                         "\t\t\t\t,'Periodic Financial Summary'" +
                         "\t\t\t\t);\n" +
+                        "\t\treturn true;\n" +
+                        "}\n" +
+                        "      pU.ps." + mainId + ".loadperiodicchat=function()\t{\n" +
+                        "\t\t$('#" + mainId + "charttarget').removeClass('hide');\n" +
+                        "\t\t$(window).unbind('resize." + mainId + "');\n" +
+                        "\t\tif(!pU.ps." + mainId + ".drawperiodicchart()) return;\n" +
+                        "\t\tvar timer=null;\n" +
+                        "\t\t$(window).bind('resize." + mainId + "',function(){\n" +
+                        "\t\t\tif(timer) clearTimeout(timer);\n" +
+                        "\t\t\ttimer=setTimeout(function(){\n" +
+                        "\t\t\t\tvar c=$('#" + mainId + "charttarget');\n" +
+                        "\t\t\t\tif(c.length==0){ $(window).unbind('resize." + mainId + "'); return; }\n" +
+                        "\t\t\t\tif(!c.hasClass('hide')) pU.ps." + mainId + ".drawperiodicchart();\n" +
+                        "\t\t\t},250);\n" +
+                        "\t\t});\n" +
                         "}\n" +
                         "\t</script>" +
                         "      \n" +
@@ -153,6 +184,17 @@
         AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, "Periodic Financial Summary"), output, rpMode);
     }
 
+    // Translates text for use inside a single-quoted JavaScript string in the page's inline
+    // scripts, so an apostrophe or line break in a translation does not break the script.
+    private static String jsText(SessionSettings settings, String text) {
+        String translated = AppHelper.translate(settings, text);
+        return translated.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "")
+                .replace("\n", "\\n")
+                .replace("</", "<\\/");
+    }
+
     @Override
     public String getServletInfo() {
         // Returns the same name the servlet is registered under.
